When the memorandum detail screen is recreated, for example by a rotation, it forgets where the user was. A delete question that was still open disappears without an answer, and a memorandum opened by its id has to be requested from the server again, leaving the screen empty until the reply arrives. Please make the screen carry both across a recreation: the memorandum already shown should be there at once, and an unanswered delete question should come back. Nothing may be deleted without the user confirming it, and a first opening should behave as it does now.

The screen takes its record from one source when it starts: onCreate assigns memorandum from the "vo" parcelable extra and nothing else. savedInstanceState goes to the superclass and is not consulted after that. When the extra is missing, a detail request keyed by the "id" extra fetches the record. The fetched record lives only in the memorandum field, so a recreated activity starts with null again and repeats the request.

The delete question is weaker still. It is built and shown in one expression, builder.create().show(), so no reference to the dialog survives. Nothing can tell later whether it was open, and onDestroy looks after menuWindow but has nothing with which to close the dialog. On a rotation the dialog goes down with the old window, which the platform normally reports as a leaked window, and the new instance has no idea a question was pending.

I want the instance state to hold two things: the record, and whether the question was showing. The record goes under "vo", the key the extra already uses, because it is the same object in the same role. The question needs only a boolean, taken from isShowing() on a dialog I now keep in a field. An answered question is no longer showing and is saved as false, so there is no second flag to reset in the button listeners.

I considered writing the fetched record back into the activity's intent, which would make the existing read find it. That mixes what the caller passed with what the screen loaded later, and the question would still need a home. Declaring orientation changes as handled would cover rotation but not a recreation after the process is killed. Saved state covers both, and it is the mechanism the platform offers for this.

To bring the question back I call callOnClick() on the menu_del view inside the freshly built popup. toggleMenu() has just run with menuWindow null, so the popup and its listeners exist even though the popup is not displayed. This reuses the one place where the dialog is put together, so its wording and confirm action cannot drift apart. Moving the dialog into its own method would also work, but it means shifting the whole builder block for the same behaviour. callOnClick() only runs the listener, which opens the question; the manage request still waits for the user to confirm.

Take a screen opened with only id "42", whose record has arrived, with the question open when the device rotates. Under the present lines the new instance reads a null "vo" extra, asks the server for "42" again and shows no question. Under the new lines the saved "vo" holds the record, so it is bound immediately, the saved boolean is true, and the question reappears. Now take a screen opened from one of the memorandum lists, which pass the record through newIntent. On first opening savedInstanceState is null, so the extra is read exactly as before and no question is shown.

One edge is a recreation before the record for "42" has arrived. The saved "vo" is then null, the extra is null too, and the network path is chosen as today. If the question had been opened that early I do not restore it, since there is no record yet for it to refer to. The old dialog is dismissed in onDestroy, after the state has been saved, so the dismissal cannot turn the saved flag to false. A restored record is also not refreshed from the server, which already holds for a record passed as an extra.

A test should recreate the activity in four situations: record loaded by id, question open, question cancelled, and record still loading. It should check that the first sends no new detail request, that only the second shows a dialog, and that no manage request goes out until the restored dialog is confirmed. It should also check that a first opening with a "vo" extra still binds that record. BaseYqActivity probably leaves onSaveInstanceState overridable in the usual way, and the new override calls super first so anything the base class saves is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one memorandum and offers a popup menu to edit or delete it. The record comes from the
  * "vo" parcelable extra, or, when that extra is absent, a detail request keyed by the "id" string
- * extra fetches it and onRequestSuccess binds the reply. The popup is built lazily into
+ * extra fetches it and onRequestSuccess binds the reply. Across a recreation the saved instance
+ * state carries the record, ahead of both extras, and reopens a delete question that was still
+ * unanswered. The popup is built lazily into
  * menuWindow, which onCreate, the toolbar's right icon, the menu's own touch listener and
  * onDestroy all share. A confirmed delete sends a manage request, and its success finishes the
  * screen and posts a MemorandumManagerEvent.
@@ -40,6 +42,10 @@
     private MemorandumBinding binding;
     MemorandumVO memorandum;
     PopupWindow menuWindow;
+
+    // Saved-state key telling whether the delete question was open.
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    private AlertDialog deleteDialog;
 
     /**
      * Stores the record under "vo", the key onCreate reads first before falling back to the "id"
@@ -112,7 +118,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                builder.create().show();
+                // Kept so that an unanswered question can be saved and closed with the activity.
+                deleteDialog = builder.create();
+                deleteDialog.show();
             }
         });
 
@@ -131,8 +139,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_bus_memorandum_detail_activity);
+        // After a recreation the saved record comes first; it may be one that was fetched by id.
+        if (savedInstanceState != null) {
+            memorandum = savedInstanceState.getParcelable("vo");
+        }
         // A missing extra yields null, which selects the network path below.
-        memorandum = getIntent().getParcelableExtra("vo");
+        if (memorandum == null) {
+            memorandum = getIntent().getParcelableExtra("vo");
+        }
         if (memorandum != null) {
             binding.setMemorandum(memorandum);
             binding.executePendingBindings();
@@ -145,11 +159,32 @@
         // menuWindow is still null here, so this only builds the popup; nothing appears until the
         // toolbar icon is tapped.
         toggleMenu();
+        // Asks the delete question again through the menu entry's own listener; without a record
+        // there is nothing to ask about yet.
+        if (savedInstanceState != null && memorandum != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            menuWindow.getContentView().findViewById(R.id.menu_del).callOnClick();
+        }
+    }
+
+    /**
+     * Keeps the shown record, null while it is still being fetched, and whether the delete
+     * question is waiting for an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("vo", memorandum);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question is already in the saved state if the activity is being recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Dismisses a popup that may still be attached so it does not outlive the activity's
         // window.
         if (menuWindow != null) {
